The contact lookup that resolves a phone number to a contact always accepts partial matches scoring 5 or more, and no caller can ask for anything else. A screen that must never show the wrong person, such as caller identification, has no way to insist on an exact match. A place that prefers a loose guess cannot lower the bar either. Callers should be able to choose how strict the partial match is, including exact matches only. Existing callers must keep today's behaviour unchanged, and the other job kinds must not quietly accept a setting they ignore.

In kind 1, the loader normalizes the query and scans every phone row the contacts provider returns. It scores each row with AccountUtils.matchScore. A score of -1 is an exact match. Any other score below the literal 5 is dropped with a continue. Surviving rows become ContactMatch entries. An exact match clears the list, is added alone and ends the scan. Otherwise the highest score wins, and ties go to the first entry. The threshold 5 lives only in that one condition, and the two-argument constructor carries no information about it. So every caller gets the same strictness.

The callers I know of build `new CacheLoader(1, number)`, `new CacheLoader(2, parsedNumber)` or `new CacheLoader(3, value)` and hand it to a cache's getOrLoad keyed by the number. None of them could express a different strictness even if they wanted one. The need is real for the contact lookup itself. A caller-identity display is the kind of place where a near miss is worse than no answer. A loose listing is the opposite case.

I want the threshold to be a property of the loader, fixed at construction. I add a final int field `minScore` and a public constant `DEFAULT_MIN_SCORE` equal to 5. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing construction therefore compiles and behaves exactly as today. The one condition in the scan changes from comparing against 5 to comparing against minScore.

Exact-only needs care. The obvious idea is to pass Integer.MAX_VALUE as the threshold and rely on no partial score reaching it. That depends on the range of matchScore, which this class does not control. Instead I name a constant `EXACT_ONLY`, whose value is Integer.MAX_VALUE, and test for it explicitly. The filter becomes: keep the row if score is -1; otherwise skip it when minScore is EXACT_ONLY or when score is below minScore. Under EXACT_ONLY, every non-exact row is dropped whatever matchScore returns.

A small static factory, `exactContact(String number)`, builds the kind 1 loader in exact-only mode. Callers then do not have to spell the kind and the constant every time.

The exact match stays exempt from the threshold in every mode. That matches today's logic, where -1 was kept even though it is below 5. It also keeps the contract that an exact hit always wins. A caller raising the bar should never lose the one row that matches completely.

Validation rules:
- A negative minScore is rejected with IllegalArgumentException. It would let through partial scores that might be negative. The selection loop starts from bestScore 0 at index 0 and assumes no kept partial score is below zero.
- Once minScore is at least 0, every kept partial score is at least 0. The selection loop stays correct without change. If every entry scores 0, the strict comparison never fires and index 0 is returned, which is still the "first on ties" rule.
- Only kind 1 reads the threshold. Any other kind given a minScore different from DEFAULT_MIN_SCORE also gets IllegalArgumentException. Silently ignoring it would hide a caller's mistake.
- The two-argument constructor passes the default, so kinds 0, 2, 3, 4, 5 and the settings kind never trip this check.

I considered putting the threshold into the target instead, for example a small holder of number plus score. That would break the cast `(String) this.target` that the current callers depend on. It would also make the kind-to-type pairing, already a runtime ClassCastException risk, even looser. A separate field keeps the target contract as documented.

I also considered making matchScore itself aware of a threshold. That belongs elsewhere and would affect any other code that calls matchScore. Keeping the filter here confines the change to this loader.

An edge case sits with the callers rather than in this class: cache keys. The callers key their caches by the number alone. Two loaders with different thresholds for the same number would share one cached entry, whichever was loaded first. I document on the new constructor that loaders sharing a cache key should share a threshold. I do not try to solve it here, because the key is chosen outside this class.

Worked examples for a non-empty query:
- A single row scores 3. Today it is skipped, matches is empty and call() returns null. With minScore 2 the row is kept as the only entry and its contact is returned through the size-1 path.
- Two rows score 7 and 9, no exact row. Today and with the default, the contact of the 9 row is returned. Under EXACT_ONLY both are skipped, the list stays empty and the result is null.
- One row scores -1. Under any threshold the list is cleared, holds only that match, the scan breaks and that contact is returned.

Comments that the new code would make false must follow:
- The file header says the best match is returned. It gains a sentence that partial matches must reach a threshold, 5 by default, or that exact-only mode drops them.
- The class Javadoc gets a paragraph on the threshold and the exact-only factory.
- The inline comment "other scores below 5 are skipped" is rewritten around minScore and EXACT_ONLY.
- The selection comment gains a note on why starting from bestScore 0 remains correct for any allowed threshold.

A test should pin down:
- The two-argument constructor yields minScore 5.
- A negative threshold throws.
- Kind 3 with a non-default threshold throws, while kind 1 accepts any non-negative value.
- For the scan, given fake rows scoring 3, 7 and -1 (not needing the provider if the scoring path is factored for testing, otherwise an instrumented test), the chosen contact under thresholds 0, 5 and EXACT_ONLY should come out as expected.
- Under EXACT_ONLY with only partial rows, the result is null.

@@ -4,6 +4,9 @@
  * runs. The contact lookup is the largest path: it normalizes the number, scans the phone rows
  * from the contacts provider, scores each row against the query, reuses or builds a ContactInfo
  * through the ImageCache registry keyed by lookup-key hash, and returns the best match or null.
+ * Partial matches count only when their score reaches the loader's threshold, 5 unless the caller
+ * chooses another one; in exact-only mode every partial match is dropped and only an exact match
+ * can be returned.
  * The id kind keeps no state in this class; its counter lives in the WorkDatabase preference table
  * and persists between calls.
  */
@@ -45,6 +48,11 @@
  * contact for a phone number. 2 gives the region label of a parsed number. 3 parses a number and
  * gives its region label only when it is valid. 4 runs a Task. 5 checks for a crash marker. Any
  * other kind gives the crash-reporting settings.
+ *
+ * <p>Kind 1 keeps exact matches always and keeps a partial match only when its score is at least
+ * {@link #minScore}; {@link #EXACT_ONLY} keeps exact matches alone, and {@link #exactContact}
+ * builds such a loader for a number. The other kinds ignore the threshold and accept only
+ * {@link #DEFAULT_MIN_SCORE}.
  */
 public final class CacheLoader implements Callable {
     public final int kind;
@@ -54,10 +62,52 @@
      * other kind.
      */
     public final Object target;
+    /**
+     * Lowest score a partial contact match needs for kind 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SCORE = 5;
+    /**
+     * Threshold for kind 1 that drops every partial match, so that only an exact match can be
+     * returned whatever scores the partial rows get.
+     */
+    public static final int EXACT_ONLY = Integer.MAX_VALUE;
+    /**
+     * Lowest score a partial contact match needs for kind 1, never negative; an exact match is
+     * kept whatever this value is. Other kinds always hold DEFAULT_MIN_SCORE here.
+     */
+    public final int minScore;
 
     public CacheLoader(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Creates a loader with its own partial-match threshold. Only kind 1 reads it, so any other
+     * kind must keep DEFAULT_MIN_SCORE. Loaders whose results share a cache key should use the same
+     * threshold, since a cache keyed by the number alone hands back whichever result it loaded
+     * first.
+     *
+     * @throws IllegalArgumentException if minScore is negative, or differs from DEFAULT_MIN_SCORE
+     *         for a kind other than 1
+     */
+    public CacheLoader(int kind, Object target, int minScore) {
+        if (minScore < 0) {
+            throw new IllegalArgumentException("minScore must not be negative: " + minScore);
+        }
+        if (kind != 1 && minScore != DEFAULT_MIN_SCORE) {
+            throw new IllegalArgumentException("minScore applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScore = minScore;
+    }
+
+    /**
+     * Creates a kind 1 loader that returns a contact only when a stored number matches number
+     * exactly, and null for every partial match.
+     */
+    public static CacheLoader exactContact(String number) {
+        return new CacheLoader(1, number, EXACT_ONLY);
     }
 
     @Override
@@ -104,8 +154,10 @@
                                     // Column 6 is normalized the same way as the query so that
                                     // matchScore compares two numbers in the same form.
                                     int score = AccountUtils.matchScore(query, AccountUtils.normalizeNumber(cursor.getString(6)));
-                                    // -1 is an exact match; other scores below 5 are skipped
-                                    if (score != -1 && score < 5) {
+                                    // -1 is an exact match and is always kept; other scores are
+                                    // skipped when below minScore, and all of them are skipped
+                                    // under EXACT_ONLY whatever their value.
+                                    if (score != -1 && (minScore == EXACT_ONLY || score < minScore)) {
                                         continue;
                                     }
                                     String lookupKey = cursor.getString(3);
@@ -160,7 +212,10 @@
                 }
                 // Picks the highest score and keeps the first one on ties because the comparison
                 // is strict; for example, scores 5, 7, 7 pick index 1. After an exact match the
-                // list holds only that entry, so it takes the size-1 path.
+                // list holds only that entry, so it takes the size-1 path. Starting from index 0
+                // with bestScore 0 stays right for any threshold, because minScore is never
+                // negative and so no kept partial score is either; if all kept scores are 0, the
+                // first entry wins as for any other tie.
                 if (!matches.isEmpty()) {
                     int size = matches._size;
                     if (size == 1) {
